The controller already carries a label for every screen in the app, but nothing keeps track of which screen the user is actually on or has just left. Activities that want to know the current or previous screen (for example to attach context to feedback or a report) have no shared place to ask. We want the shared controller to remember recently shown screens in order, answer what the current screen is, hand out a safe copy of that history, and allow it to be reset. The history should stay bounded and ignore immediate repeats such as a screen resuming twice.

Right now the class is a holder for static screen labels like MAIN_SCREEN and STORE_SCREEN, plus a lazily created shared instance built in getInstance from context.getApplicationContext(). The instance holds one field, mContext, set by the constructor, and has no other state or behaviour. So the labels exist, but nothing ever receives them. Any screen that wants to know where the user came from has to invent its own mechanism, usually a static field in some activity, which is the need here.

The natural home for this state is the shared instance rather than more statics. The class already documents that the screen labels are public static and reassignable, and adding a mutable static list alongside them would spread global state further. Putting the history on the instance keeps it next to mContext and ties its lifetime to the application-scoped object that getInstance returns. A side effect is that an object built directly through the public constructor gets its own, separate history. I document that in the header comment and leave the constructor alone, since other code may rely on it.

I keep the design small. There is a private final List<String> mScreenHistory backed by an ArrayList, and a public MAX_SCREEN_HISTORY of 20 caps its size. trackScreen(String) appends a label. getCurrentScreen() returns the newest label, or null when nothing has been recorded. getScreenHistory() returns a fresh ArrayList copy, oldest first, so callers cannot change the internal list. clearScreenHistory() empties it. I considered keying the history by TrackerName, since that enum is already declared. But nothing in the class connects trackers to screens, and one ordered list is what "where has the user been" needs. A per-tracker map would add a concept without a user.

The edge cases shape the logic. A null label is ignored instead of stored, so getCurrentScreen never returns a null that means "recorded null" rather than "nothing recorded". An activity that resumes after rotation or after a dialog closes would call trackScreen again with the same label. A label equal to the current one is therefore skipped, so the history reflects real transitions. When an add pushes the size past MAX_SCREEN_HISTORY, the entry at index 0 is removed, so the list never holds more than 20 labels and always drops the oldest one. Non-consecutive repeats are kept, because going back to a screen is a real transition.

Activities on different threads may call these methods, so all four are synchronized on the instance. trackScreen calls getCurrentScreen while holding the lock. Java monitors are reentrant, so that is safe. getInstance itself is unchanged, including its existing check outside the synchronized block. Changing its locking is a separate matter and not part of this feature.

Here is an example. Today, calling anything after getInstance(context) to record MAIN_SCREEN is impossible, because no such method exists. With the new code, trackScreen(MAIN_SCREEN), then trackScreen(MAIN_SCREEN) again, then trackScreen(STORE_SCREEN) leaves getScreenHistory() as ["Main Screen", "Store Screen"] and getCurrentScreen() as "Store Screen". The second identical call is dropped. Another case: REVIEWS_SCREEN and REVIEW_SCREEN both hold "Reviews Screen", so tracking one straight after the other counts as a repeat and records once. That follows from comparing labels by value, and I think it is the right outcome.

Other pieces need to follow. The header comment gets a sentence about the history, so it no longer suggests the instance holds only a Context. The new fields get a short comment in the same style as the existing ones. The java.util imports for List and ArrayList go next to the android.content.Context import. No existing label, the PROPERTY_ID value, the constructor signature, or getInstance's behaviour changes, so current callers compile and behave as before.

Tests should pin down a few things. The empty state returns null from getCurrentScreen and an empty list from getScreenHistory. Null input is ignored. Consecutive duplicates are collapsed, but A, B, A is kept in full. After 21 distinct labels the list size is exactly 20 and the first label is gone. Changing the list returned by getScreenHistory does not affect later calls. clearScreenHistory resets getCurrentScreen to null.

@@ -4,10 +4,15 @@
  * application context rather than the caller's Activity. Later calls return the same object and
  * ignore their argument. The public constructor still lets code create separate instances that
  * keep whatever Context they are given.
+ * Each instance also remembers the most recently shown screen labels, so screens can ask which
+ * screen is current or where the user came from; use the shared instance to see one history.
  */
 package com.milenex.smarthologram.utills;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationController {
 
@@ -66,6 +71,14 @@
 	 * otherwise the Context the caller passed.
 	 */
 	Context mContext;
+	/**
+	 * Upper bound on the number of screen labels kept in the history.
+	 */
+	public static final int MAX_SCREEN_HISTORY = 20;
+	/**
+	 * Screen labels passed to trackScreen, oldest first, never longer than MAX_SCREEN_HISTORY.
+	 */
+	private final List<String> mScreenHistory = new ArrayList<String>();
 	
 	public static ApplicationController getInstance(Context context)
 	{
@@ -89,4 +102,40 @@
 		mContext = context;
 	}
 
+	/**
+	 * Records that a screen was shown. Null labels are ignored, and a label equal to the current
+	 * screen is not recorded twice in a row. The oldest label is dropped past MAX_SCREEN_HISTORY.
+	 */
+	public synchronized void trackScreen(String screenName)
+	{
+		if(screenName == null || screenName.equals(getCurrentScreen()))
+		{
+			return;
+		}
+		mScreenHistory.add(screenName);
+		if(mScreenHistory.size() > MAX_SCREEN_HISTORY)
+		{
+			mScreenHistory.remove(0);
+		}
+	}
+
+	public synchronized String getCurrentScreen()
+	{
+		if(mScreenHistory.isEmpty())
+		{
+			return null;
+		}
+		return mScreenHistory.get(mScreenHistory.size() - 1);
+	}
+
+	public synchronized List<String> getScreenHistory()
+	{
+		return new ArrayList<String>(mScreenHistory);
+	}
+
+	public synchronized void clearScreenHistory()
+	{
+		mScreenHistory.clear();
+	}
+
 }
